The title bar can only be configured after the content view is set, and the configuration does not last. A back listener or a title visibility given before `setContentView` is silently ignored, and setting the title that early crashes the activity. When a screen swaps its content with another `setContentView`, its back listener and title visibility are lost too.

Back listener, title and title visibility should be accepted before or after `setContentView` and should hold for every later content view. Passing null to `setOnBackListener` should bring back the standard back behaviour. Activities that configure none of this must behave as they do today.

Every `setContentView` overload builds a fresh wrapper and then calls `setTileInfo`. The title bar views are therefore new each time, and whatever was applied to the previous ones goes with them. Only the title survives, because `setTileInfo` copies it from the activity's own `title` property. The back listener and the visibility are stored nowhere except on the views, so nothing can reapply them.

The three setters also fail in different ways when they run early. `setOnBackListener` looks up `imgBack`, finds null and does nothing. `setTitleVisibility` uses a safe call on `rlTitle`, so it is skipped just as quietly. `setTitle` passes the title to the superclass and then dereferences `tvTitle` without a check, which throws a `NullPointerException` when no content view is there yet. The comment on `setOnBackListener` asks callers to respect the order, but nothing tells them when they get it wrong.

Take an activity that calls `setOnBackListener(confirm)` and then `setContentView`. Under the present lines `confirm` is dropped, `setTileInfo` installs its own listener, and a tap on `imgBack` finishes the activity. With the new lines `confirm` goes into `backListener`, and `setTileInfo` calls `applyBackListener`, which puts `confirm` on the new `imgBack`. The tap then runs `confirm`, and `finish()` is called only if `confirm` calls it.

Visibility follows the same pattern. `setTitleVisibility(View.GONE)` passes 8, and before the first content view that 8 is lost, so the bar appears however the layout declares it. With the new lines `barVisibility` holds 8 and each `setTileInfo` applies it to `rlTitle`. I make `barVisibility` nullable and start it at null instead of `View.VISIBLE`, so that a screen which never calls the setter keeps the visibility from the layout.

For the title I need no new field. `super.setTitle(title)` already stores the value, and `setTileInfo` already reads it back when the bar is built. The only obstacle is the unconditional access to `tvTitle` in `setTitle`, so a safe call is enough there: an early title is kept by the superclass and reaches `tvTitle` with the next content view.

I considered keeping one wrapper and replacing only the content inside it, since the bar would then survive on its own. That would change what the superclass receives on later `setContentView` calls, and the overload with layout params applies those params to the wrapper, so the result would be less predictable. It also would not help calls made before the first content view. Remembering two values and reapplying them in `setTileInfo`, which every overload already reaches, is smaller and covers both cases.

Once a custom listener is remembered, a caller needs a way to drop it, because another `setContentView` no longer does that by accident. I let `setOnBackListener` accept null for this, and existing calls with a non-null listener still compile. The standard behaviour moves unchanged into `defaultBackListener`: it tracks the click when `backBtnId` is set and then calls `finish()`. It reads `backBtnId` at the time of the click, as the present lambda does, so an id assigned late still counts. A custom listener still replaces the tracking as well, and I say so in the comment because it is easy to miss.

One difference is visible to existing code. An activity that sets a back listener or a visibility and later replaces its content, or calls the public `setTileInfo` itself, now keeps those settings instead of returning to the defaults. That is the purpose of the change, but it remains to be checked whether any screen relies on the reset. The category and agent selection activities and the apply info activity call `setContentView` with a layout resource, and the last also sets its title from a string resource. For such calls `imgBack` gets the default listener and `barVisibility` stays null, so they probably notice nothing.

A test should set the listener, title and visibility before `setContentView` and then check all three on the resulting bar. A second `setContentView` should give the same result. A further case should pass null after a custom listener and confirm that a tap finishes the activity, with tracking when `backBtnId` is set. The last should configure nothing and check that the bar keeps its layout visibility and that the back button still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Wraps every content view in the activity_base_title LinearLayout, which carries a title bar.
  * Each setContentView overload builds that wrapper, hands it to the superclass, and then calls
- * setTileInfo. setTileInfo makes imgBack finish the activity, first tracking a click with
- * backBtnId when that is set, and copies the activity title into tvTitle. setTitle keeps tvTitle
- * in step later on.
+ * setTileInfo. setTileInfo fills the new title bar: imgBack gets the listener from
+ * setOnBackListener or else the default one, tvTitle gets the activity title, and rlTitle gets
+ * the visibility from setTitleVisibility. All three can be set before or after setContentView.
  */
 package com.welnotix.android.activity.base
 
@@ -25,6 +25,22 @@
      */
     var backBtnId : String? = null
 
+    /**
+     * Tracks a click with backBtnId when that is set, then finishes the activity.
+     */
+    private val defaultBackListener = View.OnClickListener {
+        if(backBtnId != null){
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(backBtnId)
+        }
+        finish()
+    }
+
+    // Null means that defaultBackListener is used.
+    private var backListener: View.OnClickListener? = null
+
+    // Null means that rlTitle keeps the visibility from the layout.
+    private var barVisibility: Int? = null
+
     private fun buildContentView(contentView: View?): View {
         val contentLayoutView = layoutInflater.inflate(R.layout.activity_base_title, null) as LinearLayout
         contentView?.let {
@@ -36,32 +52,43 @@
     }
 
     /**
-     * setTileInfo sets its own listener on each setContentView, so call this afterwards or it gets
-     * replaced.
+     * Replaces everything the back button does, including the click tracking with backBtnId. The
+     * listener is kept for every later setContentView. Null brings back the default behaviour.
      */
-    fun setOnBackListener(listener: View.OnClickListener) {
-        if (findViewById<View>(R.id.imgBack) != null) findViewById<View>(R.id.imgBack).setOnClickListener(listener)
+    fun setOnBackListener(listener: View.OnClickListener?) {
+        backListener = listener
+        applyBackListener()
+    }
+
+    private fun applyBackListener() {
+        // Before the first setContentView there is no imgBack; setTileInfo calls this again.
+        val imgBack = findViewById<ImageView>(R.id.imgBack) ?: return
+        imgBack.setOnClickListener(backListener ?: defaultBackListener)
     }
 
     fun setTileInfo() {
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            if(backBtnId != null){
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(backBtnId)
-            }
-            finish()
-        }
+        applyBackListener()
+        applyTitleVisibility()
         findViewById<TextView>(R.id.tvTitle).text = title
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        findViewById<TextView>(R.id.tvTitle).text = title
+        // Before the first setContentView there is no tvTitle; setTileInfo copies the title later.
+        findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     /**
-     * Does nothing when rlTitle is absent.
+     * The visibility is kept for every later setContentView. When rlTitle is absent, it is only
+     * remembered.
      */
     fun setTitleVisibility(visibility: Int) {
+        barVisibility = visibility
+        applyTitleVisibility()
+    }
+
+    private fun applyTitleVisibility() {
+        val visibility = barVisibility ?: return
         (findViewById<View>(R.id.rlTitle) as RelativeLayout?)?.visibility = visibility
     }
 
